Ad blocks on the video page are hidden only once, when the page finishes loading. Anything the page inserts afterwards, or marks with an ad class name later, stays on screen for as long as the video is open, which is when a player page is likely to bring in banners.

Elements with the class names we already list should be hidden whenever they turn up while the page is open, in the same way as today. This must not keep working while the activity is paused; ads that arrive during the pause should be hidden on return.

The hiding happens in onPageFinished. It builds one script, passes it to evaluateJavascript, and the script asks the document for the elements of each class name and sets their display to none. That is a single sweep. The method's own comment admits the consequence: it hides only what is already in the document, and later insertions escape it.

For a page that does nothing but play a video, this is a weak spot. The viewer may leave it open for a long time, and an element inserted after loading gets no treatment at all, even if its class is on the list. The names are fine; what is missing is a way to apply them again when the document changes.

Take a div with class ads_banner-sponsor that the page appends ten seconds after loading. Under the present lines the sweep has already run, getElementsByClassName returned nothing for it at that moment, and the div keeps its normal display. With the new lines the insertion produces a childList record, the div matches the selector built from the listed names, and its display becomes none. If the same div arrives inside a plain wrapper without a class, the wrapper is left alone and querySelectorAll on it finds the div within.

A second example is an element that is inserted bare and only then given the class ads-banner-advertisement. Watching insertions alone would miss it, because at insertion it matches nothing. So I also observe attributes, filtered to class, and test the target of such a record. The filter matters for another reason: hiding writes to the style attribute, so the script's own work does not wake the observer again and there is no loop.

The simplest alternative is a timer on the Java side that runs the whole script every second or so. It would leave ads visible between ticks and would repeat every lookup on an idle page. A MutationObserver reacts only when something changes and looks only at what changed. Another option is injecting a stylesheet with a rule for each name. It is shorter, but it would change how elements are hidden, from an inline display to a rule whose effect depends on priority against the page's own styles. I prefer to keep the inline display that the sweep already uses.

I do not want a second copy of the class names. The function hideElementsByClassName is called once per name, so it can record each name as it sweeps, and the selector is joined from that record after the last call. A name appended to the calls later is then covered by both the sweep and the watch. The names I rely on consist of letters, hyphens and underscores, so putting a dot in front gives a valid selector. Matching remains per whole class token, so ads-banner still does not cover ads-banner-advertisement.

The new cost is that the page now holds something that keeps running. The comment on onPause says that WebView.onPause halts animations but does not pause JavaScript, so an observer would go on working behind another screen. I therefore give the page a small object, window.adsWatch, with pause and resume, and drive it from the activity's lifecycle methods. I avoid WebView.pauseTimers, since it acts on every WebView in the process and would be a far broader step than this needs.

Disconnecting the observer discards records that have not been delivered, and changes made while it is disconnected are never recorded. Resuming must therefore sweep the document once before observing again. An ad inserted during the pause is hidden by that sweep, not by the observer. In onPause the script goes in before the view itself is paused, and in onResume it goes in after the view is running again.

There is an ordering case to respect: the activity may be paused while the page is still loading, and onPageFinished may then arrive in the background. The script would start watching with nobody there to stop it. A boolean, adsWatchPaused, remembers the state, and onPageFinished pauses the watch straight after installing it when the flag is set. The flag also lets onResume stay quiet on the very first resume, when there is nothing to restart. These methods and onPageFinished all run on the UI thread, so a plain field is enough.

onPageFinished may also fire more than once for the same document. Installing a second observer each time would duplicate the work, so the script first checks for window.adsWatch and, if it exists, resumes it and returns. Resuming an observer that is already connected is harmless, because observing the same target again with the same observer replaces the earlier registration. A fresh document has a fresh window, so there the full script runs again. The pause and resume snippets test for the object first, which makes them do nothing on a page where the script has not run yet.

Some limits stay. The script runs in the main document, so elements inside an embedded frame are still out of reach. If the page itself rewrites the inline display of an element that has already been hidden, nothing hides it again until a change of its class, a reinsertion or a resume. Observing style as well would cure that but invites a tug of war with the page's own scripts, so I leave it out.

A test would best load a small local page into a WebView that uses MyWebViewClient and check computed display after each step. It should cover an element present at load, one appended directly, one nested in an unlisted wrapper, one that gains its class later, and an unlisted element that must stay visible. It should then pause the activity, insert a listed element, confirm that it is untouched, resume, and confirm that it is hidden. A last case pauses before loading finishes and checks that the watch is idle until the return.

@@ -3,8 +3,9 @@
  * in the page markup. onCreate sets up the WebView with ScreenHelper, installs the inner client
  * and loads the fixed embed URL last. The client refuses any request whose URL contains an adHosts
  * entry by returning its own response, and on every finished page it runs a script that hides
- * elements with listed class names. All lifecycle methods share the webView field: pause and
- * resume are forwarded to it, and onDestroy releases it and sets it to null.
+ * elements with listed class names and keeps watching for new ones. All lifecycle methods share
+ * the webView field: pause and resume are forwarded to it and to the watching script, and
+ * onDestroy releases it and sets it to null.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,21 @@
      * use.
      */
     public WebView webView;
+
+    /**
+     * Scripts that suspend and restart the watch for late ads. Both do nothing on a page where the
+     * hiding script has not run.
+     */
+    private static final String PAUSE_ADS_WATCH =
+            "if (window.adsWatch) { window.adsWatch.pause(); }";
+    private static final String RESUME_ADS_WATCH =
+            "if (window.adsWatch) { window.adsWatch.resume(); }";
+
+    /**
+     * True between onPause and onResume, so that a page which finishes loading in the background
+     * does not start watching. Used on the UI thread only.
+     */
+    private boolean adsWatchPaused = false;
 
     /**
      * Each entry is searched for anywhere in the full request URL with String.contains, not
@@ -56,15 +72,22 @@
     // Настраиваем WebViewClient
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Triggered after every completed page load, so it hides only what is already in the
-         * document; later insertions escape it.
+         * Triggered after every completed page load. Hides what is already in the document and
+         * leaves an observer behind that hides later insertions. It can run again for the same
+         * document, in which case the existing observer is reused.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Внедрение JS для скрытия рекламных блоков на уровне HTML
             String jsCode = "javascript:(function() {" +
+                    "    if (window.adsWatch) {" +
+                    "        window.adsWatch.resume();" +
+                    "        return;" +
+                    "    }" +
+                    "    var adClassNames = [];" +
                     "    function hideElementsByClassName(className) {" +
+                    "        adClassNames.push(className);" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -150,12 +173,52 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var adSelector = '.' + adClassNames.join(', .');" +
+                    "    function hideAds(root) {" +
+                    "        var elements = root.querySelectorAll(adSelector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(adSelector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    var observer = new MutationObserver(function(mutations) {" +
+                    "        mutations.forEach(function(mutation) {" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideIfAd(mutation.target);" +
+                    "                return;" +
+                    "            }" +
+                    "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                    "                var node = mutation.addedNodes[i];" +
+                    "                if (node.nodeType === Node.ELEMENT_NODE) {" +
+                    "                    hideIfAd(node);" +
+                    "                    hideAds(node);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    });" +
+                    "    function watch() {" +
+                    "        observer.observe(document, {childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']});" +
+                    "    }" +
+                    "    window.adsWatch = {" +
+                    "        pause: function() { observer.disconnect(); }," +
+                    "        resume: function() { hideAds(document); watch(); }" +
+                    "    };" +
+                    "    watch();" +
                     "})()";
             // The script loops over the elements returned for each class name and sets their
             // display to none, and the names come in hyphen and underscore pairs. Matching is per
             // whole class token, so an element of class ads-banner-zone is missed by ads-banner
-            // and must be named explicitly. The null callback ignores the result.
+            // and must be named explicitly. The observer reuses the same names for inserted
+            // elements and changed classes. The null callback ignores the result.
             view.evaluateJavascript(jsCode, null);
+            if (adsWatchPaused) {
+                view.evaluateJavascript(PAUSE_ADS_WATCH, null);
+            }
         }
 
         /**
@@ -237,24 +300,32 @@
     }
 
     /**
-     * WebView.onPause halts pausable work such as animations, but JavaScript is not paused.
+     * WebView.onPause halts pausable work such as animations, but JavaScript is not paused, so the
+     * watch for late ads is suspended separately.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (webView != null) {
+            adsWatchPaused = true;
+            webView.evaluateJavascript(PAUSE_ADS_WATCH, null);
             webView.onPause();
         }
     }
 
     /**
-     * Does nothing when the view was never found or has been destroyed.
+     * Does nothing when the view was never found or has been destroyed. After a pause it also
+     * hides the ads that arrived meanwhile and restarts the watch.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            if (adsWatchPaused) {
+                adsWatchPaused = false;
+                webView.evaluateJavascript(RESUME_ADS_WATCH, null);
+            }
         }
     }
 }
